The street adapter chooses its row layout and its binding class by two separate tests of the Context, one when rows are inflated and one when they are bound. Nothing ties the two together. Bound rows keep only an untyped binding, so every bind needs a cast, and a change to either test alone would throw at runtime. The bind path also still builds a string that nothing reads. The row kind should be decided once, for the adapter's lifetime, and rows should carry bindings of the right type. Both calling screens must keep their current layouts and behaviour.

Today the adapter decides what a row looks like in two places. onCreateViewHolder asks `context instanceof NewAddressActivity` and inflates either item_new_address_street or item_checkout_new_address_street. onBindViewHolder asks the same question again and casts `holder.binding` to NewAddressStreetBinding or CheckoutNewAddressStreetBinding. The comment in onCreateViewHolder admits the danger: the two tests must agree or the cast throws. The view holder only stores a ViewDataBinding obtained through `DataBindingUtil.bind(itemView)`, so the type system cannot help. Each bind relies on a runtime cast that is only safe by convention.

The context is final and set once in the constructor, so the answer to the instanceof question never changes during the adapter's life. Asking it on every create and every bind is redundant. It also spreads one decision over two methods that have to be edited together. The fix I want is to make that decision once, in the constructor, and carry its result as the RecyclerView view type. The holder is then built from a typed binding, so binding code reads a field of the right class with no cast.

Concretely, I give the adapter two private int constants for the two row kinds and a final `viewType` field. The constructor sets it from the same instanceof test that exists today. I override getItemViewType to return that field for every position. onCreateViewHolder then receives the view type from RecyclerView instead of testing the context. For the new-address kind it inflates through `DataBindingUtil.inflate(layoutInflater, R.layout.item_new_address_street, parent, false)` into a NewAddressStreetBinding. For the other kind it does the same with the checkout layout into a CheckoutNewAddressStreetBinding. DataBindingUtil is already the library the holder uses. inflate followed by getRoot gives the same view and binding that inflating and then calling bind produces now.

The view holder gets two typed fields, `newAddressBinding` and `checkoutBinding`, and two private constructors, one per binding class. Each constructor passes `binding.getRoot()` to the ViewHolder super constructor and sets its own field, leaving the other null. onBindViewHolder then checks which field is present and calls setAddress and setStreetIndex, or setStreetAddress and setIndex, on it directly. A holder can only ever be made from the binding that matches its layout, so the mismatch the old comment warned about can no longer be written. That comment goes, because it would describe a hazard that no longer exists.

I considered simply caching the instanceof result in a boolean and keeping the untyped binding with its casts. That removes the duplicated test but keeps the casts. It also bypasses the view-type mechanism that RecyclerView already offers for exactly this purpose. I also considered a small interface wrapping both bindings with a common `bind(data, index)` method. But the two generated classes have different setter names, and two concrete fields on a private holder are enough for two layouts. An extra abstraction for two cases would be more code than the problem warrants.

The dead line in the checkout branch, `new StringBuilder("onBindViewHolder: ").append(data.isStreetValidated())` for position zero, builds a string and throws it away. It sits inside the branch I am rewriting, and it has no effect. I drop it instead of carrying it into the new bind code. isStreetValidated has no side effects that this adapter depends on. It is probably a plain getter on StreetAddressData, since validateStreet reads it the same way.

With the holder no longer taking a raw View and no longer holding a ViewDataBinding, the imports of android.view.View and android.databinding.ViewDataBinding have no remaining users in the file. I remove both so the file still builds cleanly without warnings. LayoutInflater, ViewGroup and DataBindingUtil are still needed.

Callers should see no difference. NewAddressActivity constructs the adapter with `this`, so the constructor records the new-address kind. BillingShippingFragment passes `getContext()`, which is not a NewAddressActivity, so it records the checkout kind, exactly as the else branches did before. If getContext() returned null, instanceof yields false today and still does, so that case still records the checkout kind. The callers that validate the first street and read lines back through getStreetValue2 get the same values. The file header still describes the behaviour correctly: the layout and binding class still depend on whether the Context is a NewAddressActivity.

Take the new-address screen with a count of two. Today RecyclerView calls onCreateViewHolder with view type 0, the default. The method ignores it, tests the context, inflates item_new_address_street and binds generically. onBindViewHolder tests again and casts to NewAddressStreetBinding to set the address and index 0, then index 1. With the new code, getItemViewType returns the new-address constant for positions 0 and 1. onCreateViewHolder inflates a NewAddressStreetBinding for that constant, and onBindViewHolder finds `newAddressBinding` non-null and calls setAddress and setStreetIndex on it without any cast. The rows show the same layout and data.

Now take the checkout fragment with an empty street list and a count of three. The constructor still builds three empty StreetAddressData entries. Today each row inflates the checkout layout and is cast to CheckoutNewAddressStreetBinding on bind, and position 0 also builds the unused string. Afterwards every position reports the checkout constant, the holder carries `checkoutBinding`, and bind calls setStreetAddress and setIndex with 0, 1 and 2. No string is built.

RecyclerView may reuse holders across positions. Because every position reports the same view type, a recycled holder always matches the adapter's layout, which is also true today. notifyDataSetChanged from validateStreet rebinds through the same typed path, so the validation flag reaches the layouts as before.

A test should pin down that an adapter built with a NewAddressActivity reports the new-address view type for every position and produces holders whose new-address binding is set. An adapter built with any other Context, including null, should report the checkout type and produce holders with the checkout binding set. A bound row should carry the StreetAddressData and index for its position. A further case should confirm that validateStreet and getStreetValue2 still return what they did for a padded list, for example streets A and B with count 3, where position 2 reads back an empty string.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.alharamainperfumes.alharamain.R;
@@ -28,6 +26,10 @@
     private final List<StreetAddressData> streets;
     private final Context context;
     private final int count;
+    private final int viewType;
+
+    private static final int VIEW_TYPE_NEW_ADDRESS = 0;
+    private static final int VIEW_TYPE_CHECKOUT = 1;
 
     /**
      * Builds exactly count entries: streets A and B with count 3 give A, B and an empty street;
@@ -46,37 +48,37 @@
         this.context = context;
         this.streets = res;
         this.count = count;
+        // Decided once: the context never changes, so every row uses the same layout.
+        this.viewType = context instanceof NewAddressActivity ? VIEW_TYPE_NEW_ADDRESS : VIEW_TYPE_CHECKOUT;
     }
 
     @Override
     public StreetAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view;
-        // The same instanceof test in onBindViewHolder picks the matching binding cast; the two
-        // must agree or the cast throws.
-        if (context instanceof NewAddressActivity) {
-            view = layoutInflater.inflate(R.layout.item_new_address_street, parent, false);
-        } else {
-            view = layoutInflater.inflate(R.layout.item_checkout_new_address_street, parent, false);
+        if (viewType == VIEW_TYPE_NEW_ADDRESS) {
+            NewAddressStreetBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_new_address_street, parent, false);
+            return new StreetAddressViewHolder(binding);
         }
-        return new StreetAddressViewHolder(view);
+        CheckoutNewAddressStreetBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_checkout_new_address_street, parent, false);
+        return new StreetAddressViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(StreetAddressViewHolder holder, int position) {
         StreetAddressData data = streets.get(position);
 
-        if (context instanceof NewAddressActivity) {
-            ((NewAddressStreetBinding) holder.binding).setAddress(data);
-            ((NewAddressStreetBinding) holder.binding).setStreetIndex(position);
+        if (holder.newAddressBinding != null) {
+            holder.newAddressBinding.setAddress(data);
+            holder.newAddressBinding.setStreetIndex(position);
         } else {
-            if (position == 0) {
-                new StringBuilder("onBindViewHolder: ").append(data.isStreetValidated());
-            }
+            holder.checkoutBinding.setStreetAddress(data);
+            holder.checkoutBinding.setIndex(position);
+        }
+    }
 
-            ((CheckoutNewAddressStreetBinding) holder.binding).setStreetAddress(data);
-            ((CheckoutNewAddressStreetBinding) holder.binding).setIndex(position);
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
     }
 
     @Override
@@ -109,11 +111,20 @@
 
     static final class StreetAddressViewHolder extends RecyclerView.ViewHolder {
 
-        private final ViewDataBinding binding;
+        // Exactly one of these is set, matching the layout the holder was inflated from.
+        private final NewAddressStreetBinding newAddressBinding;
+        private final CheckoutNewAddressStreetBinding checkoutBinding;
 
-        private StreetAddressViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        private StreetAddressViewHolder(NewAddressStreetBinding binding) {
+            super(binding.getRoot());
+            newAddressBinding = binding;
+            checkoutBinding = null;
+        }
+
+        private StreetAddressViewHolder(CheckoutNewAddressStreetBinding binding) {
+            super(binding.getRoot());
+            newAddressBinding = null;
+            checkoutBinding = binding;
         }
     }
 
